The pool reports how much work is waiting only as one total, through the inherited queue size. Callers cannot tell how many urgent tasks are stuck behind busy workers versus how much normal work is backlogged. They need per-rank counts of waiting tasks to monitor progress and make scheduling decisions.

Every task that reaches the queue is wrapped in a Ranked record. The urgent view wraps it with rank URGENT before calling the base execute, and the pool's own execute wraps plain tasks with rank NORMAL. Both ranks share one PriorityBlockingQueue. From outside, the only way to see the backlog is getQueue().size(), which mixes the two ranks. Suppose two workers are busy, three normal tasks are queued, and one urgent task arrives. Today the answer is simply 4. The caller cannot learn that one urgent task is waiting, or that the normal backlog is 3.

The rank is already stored on every queued element, so I can count per rank by walking the queue. The alternative is a pair of counters kept up to date in execute and in a beforeExecute hook. That spreads the bookkeeping over several places. It also risks drift when tasks are removed by shutdownNow, purge or remove, because those paths skip the hook. Counting from the queue itself is always consistent with what is really queued. A private countQueued(int rank) helper goes next to the shared sequence field. Two package-private accessors, queuedUrgent() and queuedNormal(), go beside urgent() and match its visibility. In the example above they return 1 and 3.

Edge cases: the PriorityBlockingQueue iterator works over a copy of the array. The count is therefore a snapshot, possibly stale by the time it returns, and it never throws under concurrent changes. I say so in the helper's comment. Tasks already taken by a worker are not counted, and the accessor comments say that too. Both views' submit paths wrap the FutureTask in a Ranked before it is queued, so submitted tasks are counted under the right rank. The instanceof check costs nothing and keeps the count safe if anything unranked ever lands in the queue. Nothing existing changes. Execution order, the urgent view and the lifecycle all stay as they are.

A test should block every worker on a latch, queue a mix of urgent and normal tasks, and assert both counts. It should then release the latch and check that both counts drop to zero once the pool drains.

@@ -41,6 +41,20 @@
      * Shared by both ranks, so within one rank tasks run in the order they were submitted.
      */
     private final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Counts queued tasks of one rank. The queue's iterator works on a snapshot, so the result
+     * may already be stale when it is returned.
+     */
+    private int countQueued(int rank) {
+        int count = 0;
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof Ranked ranked && ranked.rank() == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private final ExecutorService urgent = new AbstractExecutorService() {
         @Override
@@ -104,4 +118,14 @@
     ExecutorService urgent() {
         return urgent;
     }
+
+    /** Urgent tasks waiting for a worker; tasks already running are not counted. */
+    int queuedUrgent() {
+        return countQueued(URGENT);
+    }
+
+    /** Normal tasks waiting for a worker; tasks already running are not counted. */
+    int queuedNormal() {
+        return countQueued(NORMAL);
+    }
 }
